When a product line on a packing note can't be saved because something was entered wrongly, the dialog shows the same general message whatever the cause. The user has to guess whether the product code, the size, the finishing method or the amount is at fault, and may correct the wrong one. The refusal should name every entry that is not accepted, mark those entries in red in the form and put the cursor in the first one. A mark should disappear once its entry is corrected and left, or when another line is shown. What is accepted stays the same.

The check before saving is one boolean expression. In add mode it asks whether the product code resolves, whether the size code resolves and whether a finishing method is selected, and in both modes it asks whether the amount is above zero. If any part fails, validateObject shows the text under msgProductSizeFMAmount with the title under msgError and returns false. The expression knows which part failed, but that knowledge is lost the moment it collapses into a single true.

For the user this means four possible causes behind one box. The two codes are typed by hand, so a slip there is the likely mistake, and a mistyped size looks on screen just like a mistyped product code. After closing the box nothing in the form hints at where to look. The need is for the dialog to pass on what it has already found out.

Take add mode with a known product code, a size code XX that doesn't exist, a selected finishing method and an amount of 5. Under the present lines the product lookup succeeds, the size lookup gives null, the whole condition becomes true and the general message appears alone. Under the new lines the same message appears with one further line, a dash followed by the text of the size label. The size label turns red, and the cursor goes to the size field with XX selected.

A second case shows why all entries have to be checked separately. With an unknown product code, a valid size, a selected finishing method and an amount of 0, the present expression stops at the product because of the short-circuit, so the amount is never looked at. The new check goes through all four entries and lists the product code and the amount together, in form order. The user fixes both in one round.

I could write a separate message for each cause, but that needs new texts in the resource bundle CleanroomBatchEnhancedPacking_Res, which lives outside this class and probably exists in several languages. The form already loads a translated caption for every entry, such as colSize and colAmount. Reusing the label text gives a precise message in the user's language, and the wording always matches what stands next to the field.

I hand JOptionPane an array instead of gluing the captions to the message with line breaks. It stacks the elements one under another, so the general text remains a piece of its own, exactly as it is today. That also holds if the text happens to contain markup, which a joined string might spoil.

The labels are anonymous at the moment, created inside the addComponent calls, so nothing can reach them later. They become fields of JProductToBatch and are tied to their inputs with setLabelFor. That one link is enough to get from a rejected label to the input that needs the cursor, so I need no second structure pairing the two. It also gives assistive tools a proper name for each input.

One trap is initialisation order. Nothing in the lines I touch calls jbInit, so the superclass constructor probably does, before field initialisers of this class run. A label field with an initialiser would then be overwritten after the form is built. I declare the label fields bare, as the input field txtAmount beside them is, and assign them only in jbInit. For the same reason I build the list of labels on demand instead of keeping it in a field.

The rules themselves must not move. The amount is rejected when getValue is zero or less, in both modes, which is the comparison used today. Outside add mode the other three entries are never rejected, so changing an amount to 0 names only the amount. A fraction such as 0.5 still passes, because it is above zero. Whether fractions belong here is a separate question that I leave alone.

Marks need an end as well as a beginning. Every save attempt sets or clears all four, so they can't go stale across attempts. Between attempts, leaving a marked field checks that one entry again and removes the red if it is now acceptable. I restrict this to marked entries because the check on a code goes through find, which is probably a server call, and tabbing through a clean form should not cause any. A temporary focus loss, such as a message box opening, is ignored.

The other moment is when a different line is put on the screen. mapObjectToScreen fills all the fields, so any mark from the previous content would accuse an entry the user has not made. Clearing the marks at the end of that method covers it, and it is harmless on the first call, when nothing is marked yet.

There are small costs. A refused save with an unknown product code now also looks up the size, which the short-circuit avoids today. A check that passes in add mode does the same two lookups as before. A lookup that fails for a technical reason probably comes back from find as null too, and would then be shown as a wrong code. The general message already has that weakness, and it still has to be checked whether it deserves its own treatment.

The products table creates this dialog and hands over the batch and the packing note through setCleanroomBatchInfo. Neither the constructor nor that method needs to change, so the table keeps working as it is. What a caller can notice is the longer message, the red captions and the moved cursor after a refusal. The general text still comes first, the title and the error icon are the same, and validateObject still returns false.

A test should pin down the two examples above: the unknown size alone gives one extra line and one red label, and the unknown product with amount 0 gives two lines in form order with the cursor at the product code. It should also cover change mode with amount 0, where only the amount is named. Finally it should correct a marked entry, leave the field and see the red disappear, and show another line after a refusal and see no mark at all. A complete valid entry must still save without any message.

@@ -5,14 +5,23 @@
  * packing note. In add mode the codes are resolved to a product and a size. The new line is
  * created on the server and appended to the in-memory packing note. In change mode only the
  * delivered amount is written.
+ * When an entry is not acceptable, the message names it, its label turns red and the cursor goes
+ * to the first such entry.
  */
 package obvatia.forms.enhancedcleanroom;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.applicationaccess.DTODialogInfo;
@@ -72,6 +81,12 @@
     private JABSStringTextField txtSizeCode;
     private FinishingMethodComboBox cmbFinishingMethod;
     private JABSNumberTextField txtAmount;
+    // Each label is tied to its field and turns red while the entry is rejected. Like the fields,
+    // the labels are assigned in jbInit only and must not get an initializer here.
+    private JLabel lblProductCode;
+    private JLabel lblSize;
+    private JLabel lblFinishingMethod;
+    private JLabel lblAmount;
 
     JProductToBatch(DTODialogInfo dialogInfo)
     {
@@ -98,13 +113,17 @@
       txtAmount.setName("txtAmount");
       txtAmount.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
       ABSGridBagPanel panel = new ABSGridBagPanel(getDialogInfo());
-      panel.addComponent(new JLabel(r.getString("colProductCode")), 1, 1);
+      lblProductCode = createEntryLabel(r.getString("colProductCode"), txtProductCode);
+      lblSize = createEntryLabel(r.getString("colSize"), txtSizeCode);
+      lblFinishingMethod = createEntryLabel(r.getString("colFinishingMethod"), cmbFinishingMethod);
+      lblAmount = createEntryLabel(r.getString("colAmount"), txtAmount);
+      panel.addComponent(lblProductCode, 1, 1);
       panel.addComponent(txtProductCode, 1, 2);
-      panel.addComponent(new JLabel(r.getString("colSize")), 2, 1);
+      panel.addComponent(lblSize, 2, 1);
       panel.addComponent(txtSizeCode, 2, 2);
-      panel.addComponent(new JLabel(r.getString("colFinishingMethod")), 3, 1);
+      panel.addComponent(lblFinishingMethod, 3, 1);
       panel.addComponent(cmbFinishingMethod, 3, 2);
-      panel.addComponent(new JLabel(r.getString("colAmount")), 4, 1);
+      panel.addComponent(lblAmount, 4, 1);
       panel.addComponent(txtAmount, 4, 2);
       setLayout(new BorderLayout());
       add(panel, BorderLayout.NORTH);
@@ -122,6 +141,9 @@
         cmbFinishingMethod.setSelectedItemByID(line.getFinishingMethod().getID());
       // The amount stays blank while the line has no product, so a new line does not show 0.
       txtAmount.setText(line.getProduct() == null ? "" : String.valueOf(line.getDeliveredAmount()));
+      // Any marks belong to the entries that have just been replaced.
+      for (JLabel label : getEntryLabels())
+        setEntryMarked(label, false);
     }
 
     @Override
@@ -173,19 +195,89 @@
       }
     }
 
-    /** A known product and size, a finishing method and an amount are needed. */
+    /** A label tied to its field; leaving the field with a corrected entry takes the mark away. */
+    private JLabel createEntryLabel(String text, Component field)
+    {
+      final JLabel label = new JLabel(text);
+      label.setLabelFor(field);
+      field.addFocusListener(new FocusAdapter()
+      {
+        @Override
+        public void focusLost(FocusEvent e)
+        {
+          // Only a marked entry is checked again, so leaving any other field costs no lookup.
+          if (!e.isTemporary() && isEntryMarked(label) && !isEntryRejected(label))
+            setEntryMarked(label, false);
+        }
+      });
+      return label;
+    }
+
+    /** The labels of all entries, in the order of the form. */
+    private JLabel[] getEntryLabels()
+    {
+      return new JLabel[] { lblProductCode, lblSize, lblFinishingMethod, lblAmount };
+    }
+
+    private boolean isEntryMarked(JLabel label)
+    {
+      return Color.RED.equals(label.getForeground());
+    }
+
+    private void setEntryMarked(JLabel label, boolean marked)
+    {
+      label.setForeground(marked ? Color.RED : UIManager.getColor("Label.foreground"));
+    }
+
+    /** Whether the entry that belongs to the label prevents saving. */
+    private boolean isEntryRejected(JLabel label)
+    {
+      // The amount is needed in both modes, the other entries only while adding.
+      if (label == lblAmount)
+        return txtAmount.getValue() <= 0;
+      if (!isAddMode())
+        return false;
+      if (label == lblProductCode)
+        return find(Product.class, txtProductCode.getText()) == null;
+      if (label == lblSize)
+        return find(SizeDefinition.class, txtSizeCode.getText()) == null;
+      return cmbFinishingMethod.getSelectedItem() == null;
+    }
+
+    /** Shows the shared message with the names of the rejected entries, then goes to the first. */
+    private void showRejectedEntries(List<JLabel> rejected)
+    {
+      List<Object> message = new ArrayList<Object>();
+      message.add(res.getString("msgProductSizeFMAmount"));
+      for (JLabel label : rejected)
+        message.add("- " + label.getText());
+      // The option pane stacks the elements of an array, one per line.
+      JOptionPane.showMessageDialog(this, message.toArray(), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+      Component field = rejected.get(0).getLabelFor();
+      field.requestFocusInWindow();
+      // The text is selected so that typing replaces it.
+      if (field instanceof JTextComponent)
+        ((JTextComponent) field).selectAll();
+    }
+
+    /**
+     * A known product and size, a finishing method and an amount are needed. All entries are
+     * checked, so that one message can name every rejected one.
+     */
     @Override
     protected boolean validateObject()
     {
-      // The add-mode checks are grouped together, and the amount check stands outside that group,
-      // so it applies in both modes. Adding with an unknown size fails, and so does changing an
-      // amount to 0. Each failure shows one shared message.
-      if (isAddMode() && (find(Product.class, txtProductCode.getText()) == null
-          || find(SizeDefinition.class, txtSizeCode.getText()) == null || cmbFinishingMethod.getSelectedItem() == null)
-          || txtAmount.getValue() <= 0)
-      {
-        JOptionPane.showMessageDialog(this, res.getString("msgProductSizeFMAmount"), res.getString("msgError"),
-            JOptionPane.ERROR_MESSAGE);
+      List<JLabel> rejected = new ArrayList<JLabel>();
+      for (JLabel label : getEntryLabels())
+      {
+        boolean entryRejected = isEntryRejected(label);
+        setEntryMarked(label, entryRejected);
+        if (entryRejected)
+          rejected.add(label);
+      }
+      if (!rejected.isEmpty())
+      {
+        showRejectedEntries(rejected);
         return false;
       }
       return super.validateObject();
